A template's cell masks can only be decoded at the full size of the image in the template folder. Every call decodes a fresh full-resolution bitmap, even when the mask is going to be drawn into a small list thumbnail or a cell far smaller than the image. With several masked cells per template and many templates in a list, this wastes memory and risks out-of-memory failures. Callers should be able to ask for a mask sized for the area they will draw into. The existing full-size call must keep returning what it returns today.

Right now getMask(int) looks up the mask name for the cell, returns null for a cell without a mask, and otherwise opens the file through the same open helper that read config.json. It hands the stream straight to BitmapFactory.decodeStream(in). The bitmap comes back at the image's own pixel size, every call makes a new one, and the caller owns it. Nothing in the method lets the caller say how large the mask will be shown.

That is the gap. The collage view calls getMask(i) for each cell it lays out, and the list item view also checks hasMask, so it probably draws masked cells into a thumbnail too. A mask image in a template folder is usually drawn at a resolution meant for the full collage. Decoding it at that size for a cell a couple of hundred pixels wide keeps far more pixels in memory than will ever reach the screen, and it does this once per masked cell per call. In a scrolling list of templates that adds up quickly.

The standard platform answer is a two-pass decode. First decode with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then decode again with inSampleSize set to a power of two that shrinks the image towards the target. BitmapFactory already supports both options, and the file already imports BitmapFactory, so no new dependency or import is needed. The second pass needs a fresh stream, and that fits this class well: open can be called any number of times for the same name, for both asset and device templates.

I want the new ability as an overload, getMask(int index, int reqWidth, int reqHeight). getMask(int) then becomes a call to it with 0 and 0. I considered changing getMask(int) itself to take a size from the cell rect, but the template only knows fractions of the side, not pixels. Only the caller knows how big the view is, so the caller has to pass the target. Keeping the one-argument method means CollageView, and any other place that calls getMask(i) today, compiles unchanged and gets the same bitmap.

The one-argument path has to stay byte-for-byte equivalent in behaviour. So when either requested dimension is 0 or less, the new method skips the bounds pass entirely and decodes with null options, the same as decodeStream(in) did. That way there is no extra open of the file, no extra log line, and no difference in the decoded bitmap. Only when both reqWidth and reqHeight are positive does the bounds pass run. If only one of them is positive, the call decodes at full size; the doc comment states this rather than guessing at a one-sided fit.

For the sample size I follow the usual rule. Start at 1 and keep doubling while halving once more still leaves both sides at least as large as the target. The result may then be larger than requested but never smaller than the target, unless the image itself is smaller. That matters for a mask, because its edge is scaled up again when drawn into the cell, and undershooting would blur the boundary between photo and background. Powers of two are also what the decoder honours exactly; other values get rounded down anyway.

Take a concrete mask of 1024 by 1024 pixels and a request of 200 by 200. Today the caller gets a 1024 by 1024 bitmap. Under the new rule, 1024 / 2 = 512 is still at least 200, so the sample becomes 2. Then 1024 / 4 = 256 is still at least 200, so it becomes 4. Then 1024 / 8 = 128 falls below 200, so the loop stops at 4, and the decoder returns about 256 by 256, one sixteenth of the pixels.

A second example shows the edges. For an 800 by 400 mask with a request of 300 by 300, the first step already gives 400 / 2 = 200, which is below 300. The sample stays 1 and the full 800 by 400 comes back, same as today. The height governs because both sides must stay at or above the target.

Several edge cases need care. If the bounds pass cannot open the file, that is the same situation the current code logs as "no mask " + name + " in " + mPath and answers with null. The helper that reads the bounds logs the same message and returns null, and getMask returns null without trying a second open. If the file opens but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive size as "no scaling" and returns 1. The second pass then fails to decode and returns null, exactly as the full-size decode would today. A cell with no mask still returns null before any stream is opened, in both overloads.

Both streams must be closed in finally blocks in the file's existing style. That means a null check, close, and an empty catch of IOException. I keep the comment that every call decodes a new Bitmap owned by the caller, since that stays true of the sized decode as well. The header comment at the top of the file says getMask opens and decodes a mask by name each time it is called. That is still true, but it should also mention the optional target size, so the description of the class's behaviour stays complete. The class Javadoc describes masks only as images whose opaque part shows the photo. I add one sentence there that a mask can be decoded whole or reduced for a smaller view.

Nothing about config parsing, cell rects, hasMask, the lock flag or the title changes, and no stored format moves. config.json is read exactly as before. The masks in template folders, whether bundled or downloaded, are untouched; only how they are decoded into memory changes, and only for callers that opt in. YunTemplateCollage extends this class and will inherit the new overload without any change. Since neither getMask(int) nor open changes its signature, nothing there can break.

Callers are not switched over in this change. CollageView keeps its full-size masks, which is right for the editing canvas until someone measures the cell views. The list item view is the natural first user of the sized overload, but that belongs in its own file.

A test should pin several things. First, getMask(i) on a masked cell returns a bitmap with the image's full width and height. Second, getMask(i, 0, 0) and getMask(i, -1, 100) do the same. Third, for a known mask size, a positive request returns dimensions equal to the full size divided by the expected power of two; the 1024-to-256 case above is a good fixture if an image of that size is available, otherwise any size that gives a factor of 2 or 4 will do. Fourth, a cell with a null mask returns null from both overloads. Fifth, a mask name pointing at a missing file returns null from the sized overload without throwing. The sample-size arithmetic itself can also be checked on plain numbers: 1024 against 200 gives 4, 800 by 400 against 300 gives 1, and a width of -1 gives 1.

@@ -4,7 +4,8 @@
  * flag and two parallel lists, one of cell rects and one of mask names, where the same index means
  * the same cell. A missing or malformed config leaves the template with zero cells instead of
  * throwing. Masks are not loaded up front: getMask opens and decodes one by name, through the same
- * open that read the config, each time it is called.
+ * open that read the config, each time it is called, either at the image's full size or, when the
+ * caller gives a target size in pixels, subsampled by a power of two towards that size.
  */
 package com.cydelor.assets;
 
@@ -32,7 +33,7 @@
  * or on the device (an absolute path, for downloaded ones). config.json names the title, a
  * description, whether it is locked, and the cells of the square collage, each a rect
  * [left, top, right, bottom] in fractions of the side and, for a masked cell, the mask image
- * whose opaque part shows the photo.
+ * whose opaque part shows the photo. A mask can be decoded whole or reduced for a smaller view.
  */
 public class TemplateCollage {
     private static final String CONFIG = "config.json";
@@ -146,18 +147,40 @@
     }
 
     /**
-     * The cell's mask, or null when the cell shows its whole rect.
+     * The cell's mask, or null when the cell shows its whole rect. The mask is decoded at the
+     * image's full size; see getMask(int, int, int) to decode it for a smaller target.
      */
     public Bitmap getMask(int index) {
+        return getMask(index, 0, 0);
+    }
+
+    /**
+     * The cell's mask decoded for a target of about reqWidth x reqHeight pixels, or null when the
+     * cell shows its whole rect. The image is subsampled by a power of two while both sides stay at
+     * least as large as the target, so the result may be larger than asked but is never smaller,
+     * unless the image itself is. A width or height of 0 or less decodes the full image.
+     */
+    public Bitmap getMask(int index, int reqWidth, int reqHeight) {
         String name = mMasks.get(index);
         if (name == null) {
             return null;
+        }
+        // Null options decode the full image, exactly as decodeStream(in) does.
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readMaskBounds(name);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                    reqHeight);
         }
         InputStream in = null;
         try {
             in = open(name);
             // Decodes a new Bitmap on every call, and the caller owns it.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtil.e(TAG, "no mask " + name + " in " + mPath);
             return null;
@@ -170,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Reads only the size of the named mask, without decoding its pixels. Returns null when the
+     * mask cannot be opened; an undecodable image gives outWidth and outHeight of -1.
+     */
+    private BitmapFactory.Options readMaskBounds(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = open(name);
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "no mask " + name + " in " + mPath);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width x height image, still leaves
+     * them at least reqWidth and reqHeight. An unknown size (0 or less) gives 1, no subsampling.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
